The push-check list can show outdated data. When the list is requested again while an earlier request is still running, whichever answer comes last wins, so a slow old answer can overwrite a newer list or raise an error for a request nobody is waiting on. A list requested before a pass decision can likewise arrive after that decision succeeded and show the decided entries as open. The view should only receive the result or error of the latest list request, and a list still loading when a decision succeeds should reflect that decision.

Each call to getPushCheckList subscribes on the io scheduler and delivers on the Android main thread, and the comment at its top says plainly that nothing cancels an earlier request. The success callback only asks whether mView is null before passing the data on, and the error callback starts with the same check. Neither knows which call it belongs to. With two requests in flight, the order in which they reach the view is the order in which they finish, not the order in which they were asked for, and the file header confirms that no state is kept that could tell them apart.

The same gap shows up between the two methods. sendListPushPass signals success as soon as its own answer arrives and takes no account of a list request that was started earlier. The server may well have built that list before it recorded the decision, so the ids just decided can come back as undecided after the view has been told that the decision went through.

I want to number the list requests. getPushCheckList raises a counter, keeps its own number in a local, and both callbacks return at once if that number is no longer the current one. This fits how the callbacks already drop outcomes when there is no view. The obvious alternative is to hold the subscription and dispose of it when a new call begins. That would also save some traffic, but an RxJava source that fails after disposal can hand its error to the global error handler, and whether that can happen here depends on how the API layer builds its streams. Letting the old request finish and ignoring it avoids that question, at the cost of one unused answer.

For the decision I also need to know whether a list is still loading, so a boolean goes beside the counter. It becomes true when a list request starts and false when the current request's outcome arrives, whether data or error, and it is cleared before the view check so that a missing view does not leave it set. When a decision succeeds and the flag is true, I call getPushCheckList again, which makes the older request stale. Merely dropping the older list would be wrong, since the view could then wait for a list that never comes. I restart before signalling success: if the view responds by asking for the list itself, its request simply becomes the newest one.

Take two refreshes, A and then B, where B answers first. Under the present lines the view gets B's list and then A's, and ends up on the older data. With the numbers, A holds 1 and B holds 2; B is delivered, and A returns early because 1 is not 2. Now take a single list request numbered 1 that is still running when a decision for ids "3,5" succeeds. Today the view hears of the success and then receives list 1, possibly with 3 and 5 still open. Afterwards request 2 starts, the success is signalled, and only the outcome of request 2 reaches the view.

A caller can notice two things. Overlapping list calls no longer produce one callback each, so if the older one would have succeeded and the newer one fails, the view gets only the error. A decision may also be followed by a list that comes from an extra request. When calls do not overlap, the callbacks stay as they are. Both fields rely on main-thread access; the callbacks run there, and the presenter is probably called from there too, since PushCheckFragment creates it with its no-argument constructor, which stays available.

Tests should complete two list requests in reverse order and expect one delivery, once with the older one succeeding and once with it failing. Another should let a decision succeed during a list load and expect a second list request, and a last one should do the same with no load running and expect none. The header and the comment on sendListPushPass need new wording, because one denies any state and the other says only the success call is signalled.

@@ -1,8 +1,9 @@
 /*
- * Fetches the push-check list and sends a pass decision for a set of ids as two independent API
- * requests. Both run on the io scheduler and are delivered to PushCheckContract.View on the
- * Android main thread. Neither method keeps state. Errors become the RequestErrorException message
- * or else a fixed network-error text, and while mView is null any outcome is dropped.
+ * Fetches the push-check list and sends a pass decision for a set of ids as separate API requests.
+ * Both run on the io scheduler and are delivered to PushCheckContract.View on the Android main
+ * thread. Only the newest list request reaches the view, and a list that is still loading when a
+ * pass decision succeeds is requested again. Errors become the RequestErrorException message or
+ * else a fixed network-error text, and while mView is null any outcome is dropped.
  */
 package com.seltalin.tudao.ui.mine.presenter;
 
@@ -17,18 +18,32 @@
 
 public class PushCheckPresenter extends BasePresenter<PushCheckContract.View> implements PushCheckContract.Presenter {
 
+    // Number of the newest list request. An outcome that belongs to a lower number is stale.
+    // Like mListLoading, this is read and written on the main thread only.
+    private int mListRequest;
+
+    // True from the start of the newest list request until its outcome arrives.
+    private boolean mListLoading;
+
     @Override
     public void getPushCheckList() {
-        // Each call starts a new request with its own subscription, and nothing here cancels an
-        // earlier one.
+        // Each call starts a new request with its own subscription. An earlier one is not
+        // cancelled and may answer later, but its number no longer matches, so its outcome is
+        // dropped below.
+        final int request = ++mListRequest;
+        mListLoading = true;
         API.instance().getPushCheckList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<java.util.List<com.seltalin.tudao.model.PushCheckModel>>())
                 .subscribe(data -> {
+                    if (request != mListRequest) return;
+                    mListLoading = false;
                     if (mView == null) return;
                     mView.getPushCheckListSuccess(data);
                 }, t -> {
+                    if (request != mListRequest) return;
+                    mListLoading = false;
                     if (mView == null) return;
                     if (t instanceof RequestErrorException) {
                         RequestErrorException res = (RequestErrorException) t;
@@ -42,7 +57,8 @@
     /**
      * ids and state are both Strings and are forwarded as given in whatever format
      * API.sendListPushPass expects. The response payload is ignored, and only
-     * sendListPushPassSuccess is signalled.
+     * sendListPushPassSuccess is signalled for it. A list that is still loading at that point is
+     * requested again, and its outcome reaches the view as for any getPushCheckList call.
      */
     @Override
     public void sendListPushPass(String ids, String state) {
@@ -52,6 +68,11 @@
                 .map(new ResponseFunc<>())
                 .subscribe(data -> {
                     if (mView == null) return;
+                    // A list requested before this success may still show the decided ids as open.
+                    // Restart it before signalling, so that a refresh by the view is the newest.
+                    if (mListLoading) {
+                        getPushCheckList();
+                    }
                     mView.sendListPushPassSuccess();
                 }, t -> {
                     if (mView == null) return;
